The dialog's text and button handling does needless work. Submitting checks whether the typed reason is empty only to replace it with an empty string, then prefixes it with "" again. The click handler switches on resource ids, which only compiles while those ids are constants. The code should be simplified so a maintainer can read it at a glance, while delivering exactly the same text to the callback and the same titles to the views.

Today `submit` reads the EditText into `editTextString`. If `TextUtils.isEmpty` says the text is empty, it sets it to `""`. It then passes `"" + editTextString` to `listener.onFailure` and dismisses. `getText().toString()` never yields null, so the empty case already holds `""` and the reassignment changes nothing. The concatenation with `""` also produces the same string. Both steps can go, and the callback can receive the EditText's text directly. With them gone, `TextUtils` is no longer used, so its import can go too.

The click handler uses a `switch` on `v.getId()` with `case R.id.btn_ok` and `case R.id.btn_cancel`, each inside a braced block with its own `break`. That is a lot of ceremony for two branches. A `switch` also needs the ids to be compile-time constants, which Android builds with non-final resource ids do not provide. An `if`/`else if` on the id reads more simply and does not depend on that. I considered comparing the view against `okButton` and `cancelButton` directly. I prefer comparing ids because it keeps exactly today's rule for telling clicks apart. A view with any other id still falls through and is ignored, as the comment says.

In `initViews`, the titles are set with `"" + title` and `"" + description`. The comment explains that this is how a null title becomes the text "null". `String.valueOf` on a String argument resolves to the `Object` overload and returns "null" for null. It says that intent directly instead of hiding it in a concatenation. I will update the comment to name `String.valueOf`, so it stays true.

For the examples, suppose the user leaves the field empty and taps OK. Today `isEmpty` is true, `editTextString` is reassigned to `""`, and `onFailure("")` runs before `dismiss`. With the simpler body, `onFailure("")` runs before `dismiss` as well. If the user types "丢失", both versions call `onFailure("丢失")`. For the titles, when callers pass "提交漏检说明" as the title, both forms show that text. A null title shows "null" in both.

Nothing visible to callers changes. Both activities construct the dialog with a `ResultCallback` and call `setContent` before showing it. They get the same texts and the same callback argument. `submit` stays public and final and still dismisses after the callback. A null listener still throws before `dismiss`, as the comment states. A test should check three things: that an empty and a non-empty reason both reach `onFailure` unchanged, that Cancel dismisses without calling the callback, and that a null title renders as "null".

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,9 +50,9 @@
     okButton.setOnClickListener(this);
     cancelButton.setOnClickListener(this);
     // Texts are applied only here, so setContent must be called before the dialog is first
-    // created; the "" + concatenation turns a null title into the text "null".
-    titleView.setText("" + title);
-    descriptionView.setText("" + description);
+    // created; String.valueOf turns a null title into the text "null".
+    titleView.setText(String.valueOf(title));
+    descriptionView.setText(String.valueOf(description));
   }
 
   @Override
@@ -66,26 +65,18 @@
   @Override
   public void onClick(View v) {
     // Clicks are told apart by view id; an id not listed is ignored.
-    switch (v.getId()) {
-      case R.id.btn_ok: {
-        submit();
-        break;
-      }
-      case R.id.btn_cancel: {
-        dismiss();
-        break;
-      }
+    int id = v.getId();
+    if (id == R.id.btn_ok) {
+      submit();
+    } else if (id == R.id.btn_cancel) {
+      dismiss();
     }
   }
 
   public final void submit() {
-    String editTextString = editText.getText().toString();
-    if (TextUtils.isEmpty(editTextString)) {
-      editTextString = "";
-    }
     // The typed text, possibly empty, is delivered through onFailure, then the dialog closes; a
     // null listener would throw here before dismiss.
-    listener.onFailure("" + editTextString);
+    listener.onFailure(editText.getText().toString());
     dismiss();
   }
 
